SignatureArea stores whole-number geometry, but many of its document sources give fractional positions and sizes. Today each fraction is simply dropped, from the position and the size separately, so the recorded area can end almost two units before the object does. With a negative position it can also start inside the object. An area built from a shape, a stamp or a barcode region should always cover the whole object it was found on. Callers will see slightly larger sizes and, for negative fractions, a smaller top or left. Whole-number geometry and empty sides must keep their current results.

The conversions that take fractional geometry all work the same way: top, left, height and width are each cast to int on their own. The comment in fromGeometryShape even says so, noting that 12.9 becomes 12, that -0.5 becomes 0, and that all float-based sources here lose fractions the same way. As a description of a cast that is correct. As a way to record where something lies in a document it is wrong, because the four numbers are not independent. A size only means something together with the position it is counted from.

A concrete case shows it. Take a shape with left 10.9 and width 20.9, so its right edge is at 31.8. The present lines store left 10 and width 20, and the stored area ends at 30. The last 1.8 units of the shape are outside it. Part of that loss comes from the width itself, and the other part comes from moving the left edge back by 0.9 without giving that distance back to the width. The worst case for a positive position is just under two units per axis.

Negative positions fail in another way. A shape whose top is -0.5 with height 10 spans -0.5 to 9.5. The casts give top 0 and height 10, so the area starts half a unit inside the shape, while its bottom edge happens to be far enough out. A cast moves toward zero, which is outward for a positive near edge and inward for a negative one.

What I want is the smallest whole-unit area that contains the object. That means the near edge goes down to the whole unit at or before it, the far edge goes up to the whole unit at or after it, and the size is the distance between those two. With the first example, left stays 10, the far edge 31.8 becomes 32, and the width becomes 22. With the second, top becomes -1, the far edge 9.5 becomes 10, and the height becomes 11. Both areas now contain their objects.

Rounding each value with Math.round is the obvious smaller step, and I reject it. It keeps treating position and size as separate numbers, so a left of 10.6 would move to 11 and cut off the start of the object. Rounding only the sizes up is not enough either: for 10.9 and 20.9 it gives a width of 21 and an end at 31, still short of 31.8. The far edge has to be computed from the start plus the length before anything is rounded.

Storing the geometry as double would remove the problem at its root, but it would change what callers read from this class and reach the signature object that receives the geometry. The int properties are the contract, so the conversion into them is the right place. Two small private helpers can hold the rule, one for the near edge and one for the length, and every fractional source goes through them. Their parameters are double, which accepts float and double values alike, as the int casts do now.

Strict upward rounding brings a risk of its own. Fractional geometry often carries arithmetic noise, and an edge that is meant to lie at 30 may come out as 30.000002. A bare Math.ceil would turn that into 31 and widen the area by a full unit for nothing. I therefore treat an edge within 0.001 of a whole unit as lying on it. The same allowance applies to the near edge, so a start of 11.9999 is taken as 12, where the cast gives 11. At most a thousandth of a unit can then be left uncovered at either edge, which I accept.

With that allowance I want to be sure a positive length can never come out negative. The near edge is the floor of the start plus 0.001, and the far edge is the ceiling of the end minus 0.001. Since the end is beyond the start, the first can exceed the second only by less than 0.002, and both are whole numbers, so the difference is zero or more. A start of 12 with a length of 0.0005 gives 0, which is also what the cast gives today.

Empty sides need separate care. A horizontal line has a height of zero, and if it sits at 12.5, the covering rule would give it a height of 1, because 12.5 goes down to 12 and up to 13. There is nothing to cover on that axis, and a caller may well use zero to recognise an empty area. So a length of zero or less keeps the plain cast it has today. That also leaves negative lengths exactly as they are, since I have no basis here for deciding what a reversed side means.

Whole-number input is the other result that must hold. For top 12 and height 30, the near edge is 12, the far edge is 42, and the height is 30, as at present. That matters for barcode regions, which probably come in whole pixels much of the time even though the present code casts them. For such regions the new rule changes nothing, and it only takes effect where a fraction really exists.

The stamp needs a second look, because its top is taken from LLY and its left from LLX. The vertical start is therefore a lower edge, and the height is counted upward from it. The rule still holds, since it is only about a start and a length on one axis: the lower edge goes down and the upper edge goes up. I keep the mapping of LLY to top as it stands, because turning it over would need a page height and would be a different change.

The callers use several of these paths. The presentation code builds bounds with fromGeometryShape for auto shapes and picture frames and then passes them to applyRect, while a slide text verifier uses applyGenericShape. Changing only one of the two would give different areas for the same fractional geometry, so the generic shape, the layout shape, the stamp and the barcode region all have to follow together. The method signatures stay as they are, so those calls still compile.

The visible effect is that some stored sizes grow by one or two units, and a position such as -0.5 becomes -1 instead of 0. Negative positions are not new, since -1.5 already becomes -1 with the cast. Still, code that crops an image to the stored area should be checked for a start below zero. The comments have to change too: the truncation comment becomes false, and the header should state the covering rule, because whoever adds another source needs to know it.

Tests should pin the numbers rather than just the idea. For a geometry shape, left 10.9 with width 20.9 should give 10 and 22, and top -0.5 with height 10 should give -1 and 11. Top 12 with height 30 should stay 12 and 30, a zero height at 12.5 should stay zero, and a far edge of 30.000002 should end at 30. The same fractional rectangle should then be passed through each apply method, with the stamp using its lower left corner, so that no source falls back to separate casts.

@@ -5,6 +5,9 @@
  * area's top, left, height and width, and leave it unchanged when the source or its rectangle is
  * null. applyTo then pushes the stored geometry into a BaseSignature, so a typical path is from…,
  * then applyRect, then applyTo.
+ *
+ * The stored geometry is in whole units. Fractional geometry is widened outwards to the smallest
+ * whole-unit area that covers the object, so position and size are always converted together.
  */
 package com.belvovio.signature.domain;
 
@@ -22,6 +25,12 @@
  */
 public class SignatureArea {
 
+    /**
+     * An edge this close to a whole unit counts as lying on it. Without this allowance, arithmetic
+     * noise such as 30.000002 instead of 30 would widen the area by a full unit.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
     private boolean valid;
 
     public final boolean isValid() {
@@ -108,16 +117,43 @@
         pageNumber = value;
     }
 
+    /**
+     * Returns the whole unit at or before the near edge of an object. A plain cast would not do:
+     * it moves a negative edge toward zero, which is into the object.
+     */
+    private static int coverStart(double start) {
+        return (int) Math.floor(start + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the whole length that reaches the far edge of an object when it is counted from
+     * coverStart(start). The start is needed as well as the length, because whatever the near edge
+     * moves outwards has to be added to the length again.
+     */
+    private static int coverLength(double start, double length) {
+        if (length <= 0) {
+            // An empty side has nothing to cover and must not grow to a full unit.
+            return (int) length;
+        }
+        double nearEdge = Math.floor(start + EDGE_TOLERANCE);
+        double farEdge = Math.ceil(start + length - EDGE_TOLERANCE);
+        return (int) (farEdge - nearEdge);
+    }
+
     public final RectBounds fromGeometryShape(IGeometryShape geometryShape) {
         RectBounds result = null;
         if (geometryShape != null) {
             result = new RectBounds();
-            // Casting to int truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0; all
-            // float-based sources here lose fractions the same way.
-            result.setTop((int) geometryShape.getY());
-            result.setLeft((int) geometryShape.getX());
-            result.setHeight((int) geometryShape.getHeight());
-            result.setWidth((int) geometryShape.getWidth());
+            // Left 10.9 with width 20.9 ends at 31.8, so it becomes left 10 with width 22; all
+            // float-based sources here are widened the same way.
+            double shapeTop = geometryShape.getY();
+            double shapeLeft = geometryShape.getX();
+            double shapeHeight = geometryShape.getHeight();
+            double shapeWidth = geometryShape.getWidth();
+            result.setTop(coverStart(shapeTop));
+            result.setLeft(coverStart(shapeLeft));
+            result.setHeight(coverLength(shapeTop, shapeHeight));
+            result.setWidth(coverLength(shapeLeft, shapeWidth));
         }
         return result;
     }
@@ -151,10 +187,14 @@
     public final void applyBarCode(BarCodeResult barCodeResult) {
         // Both the result and its region must be present; a result with no region changes nothing.
         if ((barCodeResult != null && barCodeResult.getRegion() != null)) {
-            setTop((int) barCodeResult.getRegion().getRectangle().getY());
-            setLeft((int) barCodeResult.getRegion().getRectangle().getX());
-            setHeight((int) barCodeResult.getRegion().getRectangle().getHeight());
-            setWidth((int) barCodeResult.getRegion().getRectangle().getWidth());
+            double regionTop = barCodeResult.getRegion().getRectangle().getY();
+            double regionLeft = barCodeResult.getRegion().getRectangle().getX();
+            double regionHeight = barCodeResult.getRegion().getRectangle().getHeight();
+            double regionWidth = barCodeResult.getRegion().getRectangle().getWidth();
+            setTop(coverStart(regionTop));
+            setLeft(coverStart(regionLeft));
+            setHeight(coverLength(regionTop, regionHeight));
+            setWidth(coverLength(regionLeft, regionWidth));
         }
     }
 
@@ -172,19 +212,27 @@
 
     public final void applyShape(Shape shape) {
         if (shape != null) {
-            setTop((int) shape.getTop());
-            setLeft((int) shape.getLeft());
-            setHeight((int) shape.getHeight());
-            setWidth((int) shape.getWidth());
+            double shapeTop = shape.getTop();
+            double shapeLeft = shape.getLeft();
+            double shapeHeight = shape.getHeight();
+            double shapeWidth = shape.getWidth();
+            setTop(coverStart(shapeTop));
+            setLeft(coverStart(shapeLeft));
+            setHeight(coverLength(shapeTop, shapeHeight));
+            setWidth(coverLength(shapeLeft, shapeWidth));
         }
     }
 
     public final void applyGenericShape(IShape shape) {
         if (shape != null) {
-            setTop((int) shape.getY());
-            setLeft((int) shape.getX());
-            setHeight((int) shape.getHeight());
-            setWidth((int) shape.getWidth());
+            double shapeTop = shape.getY();
+            double shapeLeft = shape.getX();
+            double shapeHeight = shape.getHeight();
+            double shapeWidth = shape.getWidth();
+            setTop(coverStart(shapeTop));
+            setLeft(coverStart(shapeLeft));
+            setHeight(coverLength(shapeTop, shapeHeight));
+            setWidth(coverLength(shapeLeft, shapeWidth));
         }
     }
 
@@ -201,11 +249,16 @@
     public final void applyStamp(StampInfo stamp) {
         if ((stamp != null && stamp.getRectangle() != null)) {
             // Top and left take the stamp rectangle's LLY and LLX, so top follows that rectangle's
-            // coordinate system.
-            setTop((int) stamp.getRectangle().getLLY());
-            setLeft((int) stamp.getRectangle().getLLX());
-            setHeight((int) stamp.getRectangle().getHeight());
-            setWidth((int) stamp.getRectangle().getWidth());
+            // coordinate system. Height and width are counted from that same corner, so widening
+            // away from it covers the whole stamp.
+            double stampTop = stamp.getRectangle().getLLY();
+            double stampLeft = stamp.getRectangle().getLLX();
+            double stampHeight = stamp.getRectangle().getHeight();
+            double stampWidth = stamp.getRectangle().getWidth();
+            setTop(coverStart(stampTop));
+            setLeft(coverStart(stampLeft));
+            setHeight(coverLength(stampTop, stampHeight));
+            setWidth(coverLength(stampLeft, stampWidth));
         }
     }
 
